The activity details result carries picture dimensions, a video size limit, a file-count limit and upload URLs, but all a caller can do is read the raw values. Every screen that sends a picture or video has to work out for itself what an absent limit means, how to shrink a picture without distorting it, and whether a video is too big. I want the result to answer those questions from its own values, so uploads are prepared the same way everywhere. Existing getters, setters, JSON handling and the Parcel layout must stay as they are.

The upload parameters arrive here and then just sit. The picture URL, the picture width and height, the video URL, the video size limit and the file-count limit each have a setter that stores the value and a getter that hands it back. Nothing combines them, yet none of them means much alone: a width without the matching height says little about how to resize a photo.

The cost falls on whoever prepares an upload. The limits are boxed, so the first thing a caller must settle is what null means. Comparing a file length directly with the value from getVideoMaxSize throws a NullPointerException when the limit was never set. Treating null as zero instead would refuse every non-empty video. Both mistakes are easy to make, and they can be made differently in each place.

Pictures are worse, because they need real arithmetic. Take limits of 1024 by 768 and a portrait photo of 3000 by 4000. Today the class returns 1024 and 768 and stops there. A caller that scales straight to those numbers gets a squashed landscape picture. One that scales by width alone gets 1024 by 1365, which is too tall.

I want this to live beside the values rather than in a separate utility. A utility would have to take the result or several boxed numbers as arguments, and would need the same null rules written out again. The class already owns the fields, so it can answer directly, and the answers cannot drift from what the service sent.

For the picture size I compare the two ratios by cross multiplication in long arithmetic instead of dividing floats. For the portrait photo, 1024 times 4000 is 4096000 and 768 times 3000 is 2304000, so height is the tighter side. The height becomes 768 and the width becomes 3000 times 768 over 4000, which is 576. fitPictureSize therefore returns 576 by 768. A landscape photo of 4000 by 3000 makes both products 3072000, and the result is exactly 1024 by 768.

A picture that already fits comes back at its own size. Enlarging it would add bytes and no detail, so I read the two dimensions as an upper bound. That is an inference from how they accompany an upload URL, and it probably matches what the service intends; if the service insists on exact dimensions, the calling code still has to pad or crop, and that is worth checking.

Rounding needs some care. The scaled side is rounded to the nearest whole pixel, and because its exact value never exceeds an integer bound, rounding cannot push it past that bound. Very thin pictures go the other way: 5000 by 2 scaled to a width of 1024 gives a height below half a pixel, which would round to zero. I hold that side at one, so the result is always a size that a bitmap can have.

A missing dimension leaves that side unconstrained, and I treat zero or a negative dimension the same way, since no picture can fit in a box with no width. Inside the calculation an unconstrained side simply takes the source length as its bound, which is a ratio of one. The other side then decides the scale, with no separate branch for each combination. With only a width of 1024 set, 4000 by 3000 still becomes 1024 by 768.

The size and count limits get a slightly different rule. Null still means no limit, but zero is a value that was actually set, and for an amount it has a plain meaning: nothing beyond zero is allowed. So a limit of 0 refuses a one-byte video, while an unset limit accepts it. A negative amount is refused in every case, because an unknown file length should not pass as a small one.

A video also needs somewhere to go, so acceptsVideo asks for a non-empty video URL before it looks at the size. With a limit of 50000000, a video of 50000000 is accepted and one of 50000001 is not, since the limit itself counts as allowed. The size parameter is a long because file lengths are longs on the platform. The class does not say which unit the limit uses, so the comment asks callers to pass the same unit rather than guessing one.

Knowing the target size is only half of what an Android caller needs, because decoding a large photo at full size can exhaust memory before any scaling happens. BitmapFactory accepts a power-of-two sample size, so I offer one derived from the same target. For 4000 by 3000 against 1024 by 768, halving gives 2000 by 1500, which is still big enough, while quartering gives a width of 1000, which is not, so the answer is 2. The caller decodes at that factor and scales down the rest of the way.

Invalid source dimensions are handled differently from missing limits. A width or height of zero or less comes from the caller, typically from a failed bounds decode, and no sensible size can follow from it. I throw IllegalArgumentException with both numbers in the message rather than return a made-up size. Point from the platform graphics package carries the result, which avoids a new type and reads more clearly than a two-element array.

Compatibility is straightforward as long as nothing stored changes. The JSON helper fills this object through its setters and writes it through its getters, with null checks on several of them, so those must keep returning exactly what was set. The new methods are computed on each call and add no field, so there is nothing extra to write to the Parcel. I also leave the edit flag, the signature and the expiry out of the answers: what the service means by them in relation to uploads is not something these lines settle, so callers keep reading them as they do now.

Tests should pin the portrait and landscape examples, a picture already inside the bounds, the thin picture that keeps one pixel, and a result with only one dimension set. For amounts they should cover a value equal to the limit, one above it, an unset limit, a zero limit and a negative amount. A video with an acceptable size but no URL must be refused. Sample sizes deserve the 4000 by 3000 case, plus a small picture that yields 1. Since Point is a platform class, these tests probably need the same Android-aware runner that a Parcel test would.

@@ -4,10 +4,14 @@
  * a signature, an expiry value, a file name and a post URL. All are passed through an Android
  * Parcel. Values are set with chained setters that return this and read with plain getters. The
  * thirteen fields are written with writeValue in one fixed order and read back in that order by
- * the private Parcel constructor behind CREATOR.
+ * the private Parcel constructor behind CREATOR. Beyond the plain getters, the class can say
+ * where uploads are possible, how far a picture must shrink, and whether a video or a number of
+ * files is within the limits. These answers are worked out on each call from the fields, so they
+ * add nothing to the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +77,14 @@
         return mPictureUploadUrl;
     }
 
+    /**
+     * True when there is a URL to send pictures to.
+     */
+    public boolean hasPictureUpload()
+    {
+        return isFilled(mPictureUploadUrl);
+    }
+
     public GetPhysicalActivityDetailsResult setPictureWidth(Integer pictureWidth)
     {
         mPictureWidth = pictureWidth;
@@ -97,6 +109,56 @@
         return mPictureHeight;
     }
 
+    /**
+     * Returns the size a picture of the given size should have for upload: the largest one within
+     * the picture width and height that keeps the proportions. A picture that already fits keeps
+     * its size. A dimension that is null or not positive does not limit its side.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public Point fitPictureSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+
+        int maxWidth = boundFor(mPictureWidth, width);
+        int maxHeight = boundFor(mPictureHeight, height);
+
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return new Point(width, height);
+        }
+
+        // Compares maxWidth / width with maxHeight / height without dividing. The smaller ratio
+        // belongs to the side that decides the scale.
+        if ((long) maxWidth * height <= (long) maxHeight * width)
+        {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Returns the power of two to use as BitmapFactory.Options.inSampleSize for a picture of the
+     * given size. The decoded picture is never smaller than fitPictureSize asks for, so it only
+     * has to be scaled down afterwards.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public int pictureSampleSize(int width, int height)
+    {
+        Point target = fitPictureSize(width, height);
+        int sampleSize = 1;
+
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public GetPhysicalActivityDetailsResult setVideoUploadUrl(String videoUploadUrl)
     {
         mVideoUploadUrl = videoUploadUrl;
@@ -121,6 +183,23 @@
         return mVideoMaxSize;
     }
 
+    /**
+     * True when there is a URL to send videos to.
+     */
+    public boolean hasVideoUpload()
+    {
+        return isFilled(mVideoUploadUrl);
+    }
+
+    /**
+     * True when a video of the given size can be sent: there is a URL for it and the size does not
+     * exceed the maximum. The size must be in the same unit as getVideoMaxSize.
+     */
+    public boolean acceptsVideo(long size)
+    {
+        return hasVideoUpload() && isWithin(size, mVideoMaxSize);
+    }
+
     public GetPhysicalActivityDetailsResult setMaxFileCount(Integer maxFileCount)
     {
         mMaxFileCount = maxFileCount;
@@ -131,6 +210,14 @@
     public Integer getMaxFileCount()
     {
         return mMaxFileCount;
+    }
+
+    /**
+     * True when the given number of files does not exceed the maximum file count.
+     */
+    public boolean acceptsFileCount(int fileCount)
+    {
+        return isWithin(fileCount, mMaxFileCount);
     }
 
     public GetPhysicalActivityDetailsResult setSignature(String signature)
@@ -229,6 +316,36 @@
 
     protected String mPostUrl;
 
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A null limit allows any amount, while 0 is a real limit. A negative amount is never within.
+     */
+    private static boolean isWithin(long amount, Integer limit)
+    {
+        return amount >= 0 && (limit == null || amount <= limit);
+    }
+
+    /**
+     * Falls back to the length of the side itself, which leaves that side unlimited.
+     */
+    private static int boundFor(Integer limit, int side)
+    {
+        return limit != null && limit > 0 ? limit : side;
+    }
+
+    /**
+     * Scales side by numerator / denominator, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator)
+    {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
     /**
      * 0 means no member is flagged as holding a file descriptor.
      */
